When saving an edited order row fails, the user gets a generic error saying that a unique key may be duplicated or a numeric field may have the wrong length or decimals. By then the inline editors are gone, so everything typed is lost and there is no way to see which value was at fault. The error should also show what the user had entered, labelled by column, so it can be checked and typed in again. Fields left empty need not appear, the existing wording should stay, and successful saves and cancelled edits should behave as they do today.

The failure path ends in a message box with one fixed text: the save failed, possibly because of a duplicate unique key or a numeric field with the wrong length or decimals. The comment above it admits the awkward part, which is that the editors are already disposed when the box opens. The user is told to suspect a value at the very moment the values have vanished from the screen. On a row with many columns that means remembering everything and guessing which entry was wrong.

The texts reach the table row only in the loop that calls setText with each editor's content, and that loop belongs to the successful save. A failed save has no counterpart, so nothing holds on to what was typed. The information does exist at that point, because the editors are still alive there and getText is exactly what the success loop calls on them. The need is to take it at that moment and carry it to the message at the end.

The more ambitious answer would be to leave the editors open after a failure so the user can correct them in place. I decide against that here. This task also re-enables the groups, switches the edit mode and closes the progress shell, and OrderForm probably relies on those steps happening together. Staying in edit mode would need checking across the listeners and the form. Simply opening the box before the editors are disposed is no better: the box would cover them, and they would disappear as soon as it is dismissed. Putting the values into the message solves the loss without touching that sequence.

So I keep a local string, rejectedValues, which starts empty and is filled only in the new else branch of the save result. A small private method, describeEnteredValues, builds it, and the message box appends it to the existing text. Because the string is captured before disposal, the box can still open where it does now, after the editors are disposed. Reading the widgets when the box opens would be wrong, since SWT throws on a disposed widget.

Take a row with columns titled Code and Qty, holding A100 and 12.345, where the save is refused because of the decimals. Under the present lines the message ends with the numeric-field hint and a line break, and neither value is mentioned. Under the new lines the same text is followed by a blank line, the heading 未儲存的輸入內容:, then "Code: A100" and "Qty: 12.345" on lines of their own. The user can see the three decimals at once and has both values to type again.

Some columns have no text editor, so the method skips null entries just as the success loop does, and it walks the same range, the table's column count. Empty texts are skipped too, because a bare title helps nobody. If every field is empty, the method returns an empty string without the heading, and the message is then identical to today's. If Qty alone is empty in the example, only the Code line appears. A row with many filled columns makes a taller box; I accept that rather than shorten values, since a cut value could not be typed in again.

Only the text fields are listed, not any other kind of editor. The header describes the save as storing the text-field values, so those are what was refused. SaveThread constructs this task and hands it to syncExec, and the constructor is unchanged, so that call needs nothing. The header comment and the comment at the error box both describe the failure report, so they have to mention the values as well.

A test should drive a failing save with one filled, one empty and one missing editor, and check that only the filled one is listed, under its column title and after the old wording. A second case with all fields empty should give exactly the old message. It is also worth pinning that a successful save and a cancelled edit open no box, since rejectedValues is used only inside the failure condition.

@@ -2,7 +2,8 @@
  * Runs on the UI thread through SaveThread to finish editing the selected row. It either saves the
  * text-field values to the database and copies them into the row, or writes pendingRows back into
  * the row. It then disposes the inline editors and re-enables the groups. It calls
- * setEditMode(true), repacks the columns, reports a failed save and closes the progress shell. The
+ * setEditMode(true), repacks the columns, reports a failed save together with the values that were
+ * typed, and closes the progress shell. The
  * progress bar is advanced in fixed steps along the way.
  */
 package app.orders;
@@ -43,6 +44,9 @@
 		ProgressBar progressBar = this.progressBar;
 
 		boolean saveSuccess = false;
+
+		// Stays empty unless a save fails; then it holds the typed values for the error box.
+		String rejectedValues = "";
 		
 		progressBar.setSelection(10);
 
@@ -68,6 +72,9 @@
 								.setText(tfIdx, owner.textFields[tfIdx].getText());
 					}
 				}
+			} else {
+				// The editors are disposed further down, so their text has to be read here.
+				rejectedValues = describeEnteredValues(owner);
 			}
 
 			progressBar.setSelection(50);
@@ -109,12 +116,14 @@
 		progressBar.setSelection(100);
 
 		// The error box appears only when a save was tried and failed, and by then the editors are
-		// already disposed.
+		// already disposed. It therefore repeats the typed values, so that they can be checked and
+		// entered again.
 		if ((saveTemporary) && (!saveSuccess)) {
 			MessageBox messagebox = new MessageBox(owner.shell, SWT.ICON_ERROR | SWT.OK);
 			messagebox.setText("");
 			messagebox
-					.setMessage("存檔失敗\n\n可能唯一鍵值重複\n\n或\n\n數值欄位長度或小位數錯誤\n");
+					.setMessage("存檔失敗\n\n可能唯一鍵值重複\n\n或\n\n數值欄位長度或小位數錯誤\n"
+							+ rejectedValues);
 
 			messagebox.open();
 		}
@@ -126,4 +135,29 @@
 		shell.close();
 	}
 
+	// Lists the non-empty text fields in column order, one "title: value" line each, under a
+	// heading. Returns an empty string when nothing was entered.
+	private static String describeEnteredValues(OrderForm owner) {
+		StringBuilder values = new StringBuilder();
+
+		for (int tfIdx = 0; tfIdx < owner.table.getColumnCount(); tfIdx++) {
+			if (owner.textFields[tfIdx] != null) {
+				String value = owner.textFields[tfIdx].getText();
+
+				if (value.length() > 0) {
+					values.append(owner.table.getColumn(tfIdx).getText())
+							.append(": ")
+							.append(value)
+							.append("\n");
+				}
+			}
+		}
+
+		if (values.length() == 0) {
+			return "";
+		}
+
+		return "\n未儲存的輸入內容:\n" + values;
+	}
+
 }
